A project property value carries a type ("0" means the value is a chosen option code, "1" means it is typed-in text), but the bean gives callers no help with that pairing. Every caller has to remember the two magic strings, set value and type separately, and compare the type as raw text to find out what the value means. Mistakes leave a value whose type disagrees with it or is missing. The bean should let a caller record an option code or an entered value in one step, with the right type, and ask which kind of value it holds. Existing getters and setters must keep working exactly as now.

The bean stores a project property value as two independent string fields. `propertiesValueValue` holds the payload. `propertiesValueType` says how to read it. The field comments spell out the convention: type "0" means a selection, so the value is a property option code, and type "1" means input, so the value is whatever was typed. The class header and the Javadoc on `getPropertiesValueType` both admit that nothing enforces this. The setters are plain assignments and callers must set both fields together.

The convention is already written down, so the problem is not that it is undocumented. The problem is that every caller has to apply it by hand. Someone recording a selection writes `setPropertiesValueValue(code)` and then `setPropertiesValueType("0")`, repeating a literal that lives only in a comment. Someone reading the value has to write `"0".equals(getPropertiesValueType())`. Get the order of that comparison wrong and a null type throws. Forget the second setter and the type stays null. For example, after `setPropertiesValueValue("RED")` on a fresh bean, the value is "RED", the type is null, and no reader can tell whether "RED" is an option code or free text.

I want three small things. First, named constants for the two type codes. Second, one-call operations that store a value together with its matching type. Third, read-side questions that answer "is this an option code?" and "is this entered text?" without each caller comparing strings. This is a small feature that belongs to this bean's own job. It lives here because the meaning of the two fields is defined here.

Naming matters more than usual, because the class extends `BaseDomain` and is used through a transformer that probably works by bean introspection, and instances are probably serialized to and from JSON. A method called `isSelectType()` would look like a boolean property and could add a new key to serialized output. A method like `setOptionCode(String)` could look like a writable property. So the writers are named `assignOptionCode` and `assignInputValue`, and the readers are named `holdsOptionCode` and `holdsInputValue`. None of these four fits the get/set/is pattern, so the set of bean properties stays exactly as it is today.

The constants are `PROPERTIES_VALUE_TYPE_SELECT` = "0" and `PROPERTIES_VALUE_TYPE_INPUT` = "1". They are public static final Strings so that service code can use them too. I am not adding `@ColumnName` to them. Static fields should not be a problem for a reflective transformer, because the class already declares the static `serialVersionUID` alongside its annotated instance fields. Static fields are not part of Java serialization either, so the fixed `serialVersionUID` stays valid and I leave it untouched.

I considered changing `setPropertiesValueType` to reject anything other than "0" or "1", or validating the pair inside the existing setters. I am rejecting that. The service layer calls these setters, deserializers call them in whatever order fields arrive, and a type set before its value would then be checked against a stale value. Existing data may also hold other type text. Keeping the plain setters permissive and adding the paired operations next to them changes nothing for current callers.

For the edge cases, the two `holds…` methods call `equals` on the constant, so a null type gives false instead of throwing. Any text other than exactly "0" or "1" also gives false from both methods, including " 0" or "2". That matches the existing note that other text passes through unchanged. The assign methods accept null as the value. `assignInputValue(null)` still marks the type as input and leaves the value null, which is an honest record of an empty entry. Deciding whether that is allowed stays a service-layer concern, like the blank checks the service already makes on the project code and tenant code.

Here are the same two inputs under the old and new code. Today, `setPropertiesValueValue("RED")` on a new bean leaves the type null. With the new code, `assignOptionCode("RED")` leaves the value "RED" and the type "0". `holdsOptionCode()` then returns true and `holdsInputValue()` returns false. Today, a bean whose type was set to "1" needs a caller to compare strings. Now `holdsInputValue()` returns true and `getPropertiesValueType()` still returns "1", exactly as before.

Several comments become inaccurate and need rewording. The class header says callers must set both together. That is now true only of the plain setters, so it should point to the assign methods as the alternative. The Javadoc on `getPropertiesValueType` says a check must compare the type against "0" or "1" as text. It should name the constants and the `holds…` methods instead. It should keep the point that other text passes through unchanged, because the setter still does no checking. I also extend the field comment on `propertiesValueType` to name the two constants. Its `@ColumnName` text stays character for character, because that string is probably a mapping key for the transformer.

A test should pin down the following. Each assign method sets both fields, and calling one after the other flips the type. `holdsOptionCode` and `holdsInputValue` return false for a null type and for unrecognised text. The plain setters still store whatever they are given. The subclass `ProProjectValueReDomain` inherits all of this without changes, and `saveProjectValue` in the service keeps compiling because no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one property value attached to a project, as a plain mutable bean whose fields are read
  * and written only through their getter and setter pairs. The meaning of the value field depends
- * on the type field, and the setters do not check either against the other, so callers must set
- * both together.
+ * on the type field. The plain setters do not check either against the other, so callers that use
+ * them must set both together; assignOptionCode and assignInputValue set the pair in one call
+ * instead, and holdsOptionCode and holdsInputValue tell which kind of value is held.
  */
 package com.talvibex.laser.service.project.domain;
 
@@ -21,6 +22,13 @@
 	 * serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = 8145831371049692603L;
+
+	/** 属性值类型：选择，属性值存属性选项代码 */
+	public static final String PROPERTIES_VALUE_TYPE_SELECT = "0";
+
+	/** 属性值类型：输入，属性值存输入的值 */
+	public static final String PROPERTIES_VALUE_TYPE_INPUT = "1";
+
     /** 项目属性值id */
     private Integer projectValueId;
 
@@ -44,7 +52,10 @@
     @ColumnName("属性值（属性值类型0，存属性选项代码；1，存输入的值）")
     private String propertiesValueValue;
 
-    /** 属性值类型，0：选择，1：输入 */
+    /**
+     * 属性值类型，0：选择，1：输入
+     * (see PROPERTIES_VALUE_TYPE_SELECT and PROPERTIES_VALUE_TYPE_INPUT)
+     */
     @ColumnName("属性值类型，0：选择，1：输入")
     private String propertiesValueType;
     
@@ -105,9 +116,28 @@
     }
 
     /**
-     * The type is a String, so a check must compare it against "0" or "1" as text, and any other
-     * text passes through unchanged. With "0" the value field holds an option code rather than
-     * entered text.
+     * Stores a chosen property option code and marks the value as a selection, setting the type
+     * to PROPERTIES_VALUE_TYPE_SELECT in the same call so the pair cannot disagree.
+     */
+    public void assignOptionCode(String optionCode) {
+        this.propertiesValueValue = optionCode;
+        this.propertiesValueType = PROPERTIES_VALUE_TYPE_SELECT;
+    }
+
+    /**
+     * Stores an entered value and marks the value as input, setting the type to
+     * PROPERTIES_VALUE_TYPE_INPUT in the same call so the pair cannot disagree.
+     */
+    public void assignInputValue(String inputValue) {
+        this.propertiesValueValue = inputValue;
+        this.propertiesValueType = PROPERTIES_VALUE_TYPE_INPUT;
+    }
+
+    /**
+     * The type is a String holding PROPERTIES_VALUE_TYPE_SELECT ("0") or
+     * PROPERTIES_VALUE_TYPE_INPUT ("1"); holdsOptionCode and holdsInputValue compare it as text.
+     * Any other text passes through the setter unchanged and matches neither. With "0" the value
+     * field holds an option code rather than entered text.
      */
     public String getPropertiesValueType() {
         return this.propertiesValueType;
@@ -115,6 +145,22 @@
 
     public void setPropertiesValueType(String propertiesValueType) {
         this.propertiesValueType = propertiesValueType;
+    }
+
+    /**
+     * Tells whether the value field holds a property option code, that is whether the type is
+     * exactly PROPERTIES_VALUE_TYPE_SELECT. A null or any other type text gives false.
+     */
+    public boolean holdsOptionCode() {
+        return PROPERTIES_VALUE_TYPE_SELECT.equals(this.propertiesValueType);
+    }
+
+    /**
+     * Tells whether the value field holds an entered value, that is whether the type is exactly
+     * PROPERTIES_VALUE_TYPE_INPUT. A null or any other type text gives false.
+     */
+    public boolean holdsInputValue() {
+        return PROPERTIES_VALUE_TYPE_INPUT.equals(this.propertiesValueType);
     }
 
 	public String getAppmanageIcode() {
